The delete report panel spells out the same assembly work several times. The success and error tables each have their own full column setup, identical except for the second column, and every single-cell line of the printed report is put together by hand. A change to the column widths or to the shape of a printed line therefore has to be repeated in each copy, and a missed copy makes the report inconsistent. Please have each of these described once. The tables, their headings and widths, and the printed output must stay exactly as they are.

The panel builds two tables, and the setup for each lives in its own method. createSuccessTableModel and createErrorTableModel go through the same steps in the same order: two fresh Vectors, a new miltablemodel, two headings, two type keys, two weights, then setDataVector. The first column is the record number in both, with RECNUM_TYPE and a weight of 0.20f. The only real differences are the second heading and its key, "Attached Records" with ATTACHED_TYPE against "Error" with ERROR_TYPE.

That repetition is a maintenance trap rather than a present fault, since the two copies agree today. If someone decides the record number column needs 0.25f, they have to find both methods, and nothing warns them when they change only one. The two tables belong to the same report, so a mismatch in widths or in the first heading would look like a mistake to the user.

addPrintData has the same trouble on a smaller scale. The title, the main summary and the attached summary are each a Vector that is created, given one string and added to prtData. The three copies differ only in the text, but each brings its own local variable, and the names tablename, summaryMain and summaryAtt make the reader check whether anything else differs. Nothing does.

For the tables I want one method that takes the rows, the heading of the second column and its type key, and returns a finished model. The constructor then assigns the result to m_ErrorTableModel or m_SuccessTableModel. Returning the model is better than having the method set a field, because a shared method would otherwise need to be told which field to fill, and that would bring back the branch I am trying to get rid of.

I considered a more general method taking a list of headings, keys and weights. It would cover any table, but it would push the record number column and both weights back out to the two call sites, which is exactly the knowledge that ought to sit in one place. This report has two tables, both with a record number followed by a wide text, so fixing the first column and the 0.20 and 0.80 split inside the method matches what the panel needs.

The translated heading is passed in already looked up, through i18nString, which does the same milstring.getInstance().getString call that the two methods make directly. I prefer that to passing a bare key, because the literal text stays right beside its lookup, where anyone searching for translatable strings would probably look. The lookup of the second heading now happens slightly before that of "Record Number", which should not matter as each is an independent text lookup.

The four fields holding column names and types lose their purpose once the setup is shared. They are private, and the two setup methods fill them only to hand them to setDataVector. Local Vectors say that more honestly. It is important that every call still creates its own pair: the model receives the Vector objects themselves and may keep them, so reusing one pair for both tables could let the second heading of one leak into the other. The two model fields stay, as the constructor passes them to the miltable instances.

Take an error list with one row holding "17" and "Record is locked". At present createErrorTableModel gives headings "Record Number" and "Error" in whatever translation applies, keys RECNUM_TYPE and ERROR_TYPE, and weights 0.20f and 0.80f, with that row as the data. With the shared method the call supplies the "Error" heading and ERROR_TYPE, and the model receives the same row Vector, the same two headings in the same order, the same keys and the same weights. The success list gets the same treatment with "Attached Records" and ATTACHED_TYPE.

For printing, a small helper that takes the list and a text and appends a new one-cell Vector covers all three lines. Suppose nAttachedRecsDeleted is 0. The constructor then leaves m_AttachedRecsLabel unset, and the present code adds two rows, the title and the main summary, before the rows of the visible table. The new code adds the same two, because the null check stays around the attached line. With a count of 3 a third one-cell row follows the main summary, both before and after.

Appending a fresh Vector for every row matters here for the same reason as with the columns. The printer probably reads the list only after addPrintData has returned, so clearing and refilling a single Vector would make every line show the last text. The helper therefore creates its own row each time and never hands the same one out twice. The final choice between m_SuccessTable and m_ErrorTable by tab index is not duplication of this kind, and it stays as it is.

Nothing changes for code that uses the panel. The caller constructs it with the error rows, the success rows and two counts, then sets up actions and starts it, and the constructor keeps that signature. addPrintData keeps its signature and its row order too. The one comment that would become untrue is the constructor's reference to the create methods for the meaning of the two columns, so it has to point at the single method instead.

A test worth having would call addPrintData with an attached count of 0 and again with a positive one, and check the number, order and text of the leading rows, that each holds exactly one cell, and that no two rows are the same object. For the tables it would check that the two models have different second headings and the same first one, which guards against shared Vectors. Building the panel may need a display and the surrounding translation setup, and that still has to be checked before deciding where such a test lives.

@@ -67,11 +67,6 @@
     private miltable m_SuccessTable;
     private miltablemodel m_SuccessTableModel;
 
-    private Vector m_vErrorColumnNames;
-    private Vector m_vErrorColumnTypes;
-    private Vector m_vSuccessColumnNames;
-    private Vector m_vSuccessColumnTypes;
-
     /**
      * Dialog that hosts this panel; set through setParentDialog and hidden by the Close and
      * Restore actions.
@@ -88,7 +83,7 @@
 
     /**
      * Each element of vErrors and vSuccesses is one table row matching the two columns defined in
-     * the create methods. nMainRecsDeleted also picks which tab opens first.
+     * createReportTableModel. nMainRecsDeleted also picks which tab opens first.
      */
     public deleterecsreportpanel(Vector vErrors, Vector vSuccesses, int nMainRecsDeleted, int nAttachedRecsDeleted)
     {
@@ -98,9 +93,9 @@
         if (nAttachedRecsDeleted > 0)
             m_AttachedRecsLabel = new JLabel(m_string.format(DELETED_ATTACHED_RECS, nAttachedRecsDeleted + ""));
 
-        createErrorTableModel(vErrors);
+        m_ErrorTableModel = createReportTableModel(vErrors, i18nString("Error"), ERROR_TYPE);
         m_ErrorTable = new miltable(m_ErrorTableModel);
-        createSuccessTableModel(vSuccesses);
+        m_SuccessTableModel = createReportTableModel(vSuccesses, i18nString("Attached Records"), ATTACHED_TYPE);
         m_SuccessTable = new miltable(m_SuccessTableModel);
 
         m_TabbedPane = new iiitabbedpane();
@@ -190,27 +185,28 @@
      */
     public void addPrintData(List prtData)
     {
-        Vector tablename = new Vector();
-        tablename.add(m_string.getString("Delete Records Report"));
-
-        prtData.add(tablename);
-
-        Vector summaryMain = new Vector();
-        summaryMain.add(m_MainRecsLabel.getText());
-        prtData.add(summaryMain);
+        addSingleCellRow(prtData, m_string.getString("Delete Records Report"));
+        addSingleCellRow(prtData, m_MainRecsLabel.getText());
 
         if (m_AttachedRecsLabel != null)
-        {
-            Vector summaryAtt = new Vector();
-            summaryAtt.add(m_AttachedRecsLabel.getText());
-            prtData.add(summaryAtt);
-        }
+            addSingleCellRow(prtData, m_AttachedRecsLabel.getText());
 
         // Index 0 is the success tab, so only the table the user is looking at gets printed.
         if (m_TabbedPane.getSelectedIndex() == 0)
             m_SuccessTable.addPrintData(prtData);
         else
             m_ErrorTable.addPrintData(prtData);
+    }
+
+    /**
+     * Appends one print row holding only the given text. Every call adds its own Vector, because
+     * the list keeps the row object itself.
+     */
+    private void addSingleCellRow(List prtData, String text)
+    {
+        Vector row = new Vector();
+        row.add(text);
+        prtData.add(row);
     }
 
     /**
@@ -274,45 +270,30 @@
     }
 
     /**
-     * Column order is record number, then attached records. Weights of 0.20 and 0.80 give the
-     * attached-records text most of the width.
-     */
-    private void createSuccessTableModel(Vector vData)
-    {
-        m_vSuccessColumnNames = new Vector();
-        m_vSuccessColumnTypes = new Vector();
-        m_SuccessTableModel = new miltablemodel();
-
-        m_vSuccessColumnNames.add(milstring.getInstance().getString("Record Number"));
-        m_vSuccessColumnNames.add(milstring.getInstance().getString("Attached Records"));
-
-        m_vSuccessColumnTypes.add(RECNUM_TYPE);
-        m_vSuccessColumnTypes.add(ATTACHED_TYPE);
-
-        m_SuccessTableModel.setColumnTypeWeight(RECNUM_TYPE, 0.20f);
-        m_SuccessTableModel.setColumnTypeWeight(ATTACHED_TYPE, 0.80f);
+     * Builds the model for either table. Column order is record number, then the detail column
+     * with the given translated heading and type key. Weights of 0.20 and 0.80 give the detail
+     * text most of the width.
+     */
+    private miltablemodel createReportTableModel(Vector vData, String detailName, String detailType)
+    {
+        Vector vColumnNames = new Vector();
+        Vector vColumnTypes = new Vector();
+        miltablemodel tableModel = new miltablemodel();
+
+        vColumnNames.add(i18nString("Record Number"));
+        vColumnNames.add(detailName);
+
+        vColumnTypes.add(RECNUM_TYPE);
+        vColumnTypes.add(detailType);
+
+        tableModel.setColumnTypeWeight(RECNUM_TYPE, 0.20f);
+        tableModel.setColumnTypeWeight(detailType, 0.80f);
 
         // The rows come straight from the caller's vector together with the names and type keys
         // built above.
-        m_SuccessTableModel.setDataVector(vData, m_vSuccessColumnNames, m_vSuccessColumnTypes);
-    }
-
-    private void createErrorTableModel(Vector vData)
-    {
-        m_vErrorColumnNames = new Vector();
-        m_vErrorColumnTypes = new Vector();
-        m_ErrorTableModel = new miltablemodel();
-
-        m_vErrorColumnNames.add(milstring.getInstance().getString("Record Number"));
-        m_vErrorColumnNames.add(milstring.getInstance().getString("Error"));
-
-        m_vErrorColumnTypes.add(RECNUM_TYPE);
-        m_vErrorColumnTypes.add(ERROR_TYPE);
-
-        m_ErrorTableModel.setColumnTypeWeight(RECNUM_TYPE, 0.20f);
-        m_ErrorTableModel.setColumnTypeWeight(ERROR_TYPE, 0.80f);
-
-        m_ErrorTableModel.setDataVector(vData, m_vErrorColumnNames, m_vErrorColumnTypes);
+        tableModel.setDataVector(vData, vColumnNames, vColumnTypes);
+
+        return tableModel;
     }
 
     /**
